The manager's tests only ever see activePlugin and activePluginWithDownload cancelled, so nothing shows that an uncancelled request actually emits true and leaves the plug-in active. The cancel methods are only tried while work is running, never when nothing was started. The manager is a shared singleton, yet no test checks that a plug-in is left with no activation or download still in flight. A request stuck half-way could leak into later tests unnoticed. Cover the success paths and the idle cancel, and make each test confirm that what it started has finished.

The class under test is a singleton, and the field comment says so: its own state carries from test to test, and only PluginManager is reset in setUp. The manager also answers isPluginActiving and isPluginDownloading, which the cancel test already relies on while work is running. No test asks those questions after the work should have ended. If a successful download or activation left its in-flight flag set, every current assertion would still pass. The next test would then start from a manager that thinks something is still running.

The second gap is that activePlugin and activePluginWithDownload are exercised only in cancelActivateAndDownload, where both requests are cancelled and assertValue(false) is checked. The happy path, where a request runs to the end, is what production code depends on most, and no test covers it. For checkPluginIsActive the file does show activation of a DOWNLOADED plug-in succeeding after idle(), so I expect the same of activePlugin. I still need a test that pins the emitted value.

Third, cancelActivePlugin and cancelDownloadPlugin are asserted to return true when there is something to cancel. Nothing says what they return when there is nothing. A cancel that answers true for an idle plug-in would mislead any caller that uses the result to decide whether to report a cancellation. So I want the false answer pinned too, and I want to see that such a call leaves the plug-in's state alone.

For the in-flight check I add one small private helper beside idle(). It asserts that the manager reports the plug-in as neither activing nor downloading. A helper keeps each call site to a single line and makes the intent readable. Writing the two assertFalse calls out each time would obscure it. I considered folding the check into tearDown, but tearDown does not know which ids a test used. A failure there would also point at the wrong place. Calling the helper at the end of each test, with the ids that test touched, keeps a failure inside the test that caused it.

The helper then goes into the existing tests as extra checks, and no current assertion is loosened. In checkPluginIsActiveAnswersEachState, after idle() has run, c2 has been activated and c3 has failed its download and its activation. Both should now report nothing in flight. In startDownloadPluginPostsDownloadAndActiveEvents, d1 was only downloaded and d2 was downloaded and activated, and by then the exact event list has already been checked. In cancelActivateAndDownload, e3's download and e4's activation were both cancelled. After the final idle() neither should still look active or downloading. The last point matters most, because a cancel that returns true but forgets to clear its flag is a likely bug.

For the uncancelled activePlugin case I register two plug-ins. f1 is ACTIVE already. f2 is DOWNLOADED and needs real activation work. Both requests are subscribed with test(), then idle() runs the main-looper work. Both subscribers should hold true, isPluginActive should answer true for both, and f2 should be settled. I use assertValue(true) and not assertComplete, matching how the existing cancel test checks its subscribers. Whether the stream completes is not something the current tests commit to.

For activePluginWithDownload I use a single AVAILABLE plug-in, g1. Under the trampoline io scheduler the download work runs inline, but the cancel test shows that isPluginDownloading is still true right after test() returns. So part of the work waits on the main looper, and I only check after idle(). Then the subscriber should hold true, g1 should be active, and nothing should be in flight. I deliberately do not assert the event list in these two new tests. The events posted by the activePlugin path are not pinned anywhere in the current file. The state and the emitted value are what the gap is about.

The idle-cancel test registers h1 as DOWNLOADED and h2 as AVAILABLE. It calls cancelActivePlugin on h1 and cancelDownloadPlugin on h2 without starting anything, and expects false from both. After idle() the states must still be DOWNLOADED and AVAILABLE, and the events list must be empty. The list can be checked as empty because it is an instance field, and JUnit builds a fresh test instance per method. startDownloadPluginPostsDownloadAndActiveEvents already compares events with an exact list from the start of a test, so nothing stale is replayed into it.

Here are two concrete cases. Take a DOWNLOADED plug-in and call activePlugin on it with no cancel. Today no test observes the outcome at all. With the new test the subscriber must hold exactly true, isPluginActive must be true, and both in-flight queries must be false after idle(). Next, cancelDownloadPlugin on an AVAILABLE plug-in with nothing started. Today its return value is untested. Now it must be false, getState must still give AVAILABLE, and events must be empty.

Ids matter because the manager is shared. Each new test uses its own prefix (f, g, h) so none can collide with the c, d and e ids already in use. Even if PluginManager forgets them on reset, the manager's own bookkeeping is keyed by id and might not be cleared. Fresh ids keep one test's leftovers from satisfying another's assertions by accident.

The header comment describes what setUp and tearDown do. Now that tests also finish by checking nothing is left running, I add one sentence there explaining why: the manager is a singleton whose in-flight state would otherwise leak into later tests. Nothing else in that comment becomes false. tearDown still only disposes subscriptions and resets RxJava hooks.

No new imports are needed. assertFalse, assertTrue, assertEquals and TestSubscriber are already imported, and every manager and PluginManager call I make is one the file already uses, with the same argument shapes. No production names change, and the existing test methods keep their names and all their current checks.

@@ -4,7 +4,8 @@
  * records every PluginDownloadEvent and PluginActiveEvent from the default bus as a string in
  * events. Work posted to the main looper runs only when a test calls idle(). tearDown disposes the
  * subscriptions and restores RxJava's scheduler hooks, so later tests do not inherit the
- * trampoline.
+ * trampoline. Tests end by checking that no activation or download they started is still in
+ * flight, since the manager is a singleton and such state would otherwise leak into later tests.
  */
 package com.yy.mobile.plugin;
 
@@ -68,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the manager reports no activation and no download still running for the
+     * plug-in.
+     */
+    private void assertSettled(String pluginId) {
+        assertFalse(manager.isPluginActiving(pluginId));
+        assertFalse(manager.isPluginDownloading(pluginId));
+    }
+
     @Test
     public void checkPluginIsActiveAnswersEachState() {
         PluginManager.INSTANCE.setPlugin("c1", 1, Plugin.State.ACTIVE);
@@ -88,6 +98,9 @@
         assertTrue(events.contains("active c2 true"));
         assertTrue(events.contains("download c3 false"));
         assertTrue(events.contains("active c3 false"));
+        // Whether it succeeded or failed, neither request is left running.
+        assertSettled("c2");
+        assertSettled("c3");
     }
 
     @Test
@@ -105,6 +118,41 @@
         assertTrue(manager.isPluginActive("d2"));
         // The exact list fixes the order: both download events come before d2's active event.
         assertEquals(List.of("download d1 true", "download d2 true", "active d2 true"), events);
+        assertSettled("d1");
+        assertSettled("d2");
+    }
+
+    @Test
+    public void activePluginEmitsTrueWhenNotCancelled() {
+        PluginManager.INSTANCE.setPlugin("f1", 1, Plugin.State.ACTIVE);
+        PluginManager.INSTANCE.setPlugin("f2", 1, Plugin.State.DOWNLOADED);
+
+        // f1 is already active and f2 only needs activating. Neither request is cancelled, so
+        // both run to the end at the idle below.
+        TestSubscriber<Boolean> alreadyActive = manager.activePlugin("f1", "t", true).test();
+        TestSubscriber<Boolean> activated = manager.activePlugin("f2", "t", true).test();
+        idle();
+
+        alreadyActive.assertValue(true);
+        activated.assertValue(true);
+        assertTrue(manager.isPluginActive("f1"));
+        assertTrue(manager.isPluginActive("f2"));
+        assertSettled("f1");
+        assertSettled("f2");
+    }
+
+    @Test
+    public void activePluginWithDownloadEmitsTrueWhenNotCancelled() {
+        PluginManager.INSTANCE.setPlugin("g1", 1, Plugin.State.AVAILABLE);
+
+        // g1 has to be downloaded and then activated. Part of that waits on the main looper, so
+        // the result is only checked after idling.
+        TestSubscriber<Boolean> result = manager.activePluginWithDownload("g1", "t", true).test();
+        idle();
+
+        result.assertValue(true);
+        assertTrue(manager.isPluginActive("g1"));
+        assertSettled("g1");
     }
 
     @Test
@@ -132,5 +180,26 @@
         cancelledActive.assertValue(false);
         assertEquals(Plugin.State.AVAILABLE, PluginManager.INSTANCE.getState("e3"));
         assertEquals(Plugin.State.DOWNLOADED, PluginManager.INSTANCE.getState("e4"));
+        // A successful cancel also clears the in-flight state.
+        assertSettled("e3");
+        assertSettled("e4");
+    }
+
+    @Test
+    public void cancelWithNothingInFlightReturnsFalse() {
+        PluginManager.INSTANCE.setPlugin("h1", 1, Plugin.State.DOWNLOADED);
+        PluginManager.INSTANCE.setPlugin("h2", 1, Plugin.State.AVAILABLE);
+
+        // Nothing has been requested for either plug-in, so there is nothing to cancel.
+        assertFalse(manager.cancelActivePlugin("h1"));
+        assertFalse(manager.cancelDownloadPlugin("h2"));
+        idle();
+
+        // The refused cancels leave both plug-ins as they were and post no events.
+        assertEquals(Plugin.State.DOWNLOADED, PluginManager.INSTANCE.getState("h1"));
+        assertEquals(Plugin.State.AVAILABLE, PluginManager.INSTANCE.getState("h2"));
+        assertTrue(events.isEmpty());
+        assertSettled("h1");
+        assertSettled("h2");
     }
 }
